The sound prompt only answers to key codes -6, -5 and -7. On handsets whose soft keys send other codes, nothing happens and the player is stuck on the prompt. The keypad should offer a fallback that mirrors the two on-screen buttons: '*' or '5' for yes, '#' for no.

Right now handleKey accepts only three codes. -6 and -5 set WagonsMIDlet.soundEnabled to true, print the loading message, start the menu music and change to "StateMainMenu". -7 sets the flag to false and changes state. Every other key falls through the switch and is ignored. Those negative codes are soft-key and fire codes that differ from handset to handset. When a phone's soft keys send other values, or it has no such keys, no key press leaves this screen. The prompt is the first screen before the main menu, so that stops the game outright.

The standard keypad codes are the same on every device, so I add them as fallbacks. The two button sprites are drawn in the bottom-left and bottom-right corners. '*' (42) and '#' (35) sit in the matching corners of a keypad, so they map naturally to yes and no. '5' (53) is the usual keypad stand-in for fire, so it joins -5 on the "yes" side. I don't remap or remove the existing codes, because phones where they work today must behave exactly the same.

Adding more case labels to the switch would work. But the two branches already repeat the state change, and more labels make that worse. I move the shared work into a private helper that takes the chosen value. It keeps the order the comment describes: the flag is set first, then the println and playMenuMusic run only when enabling, and the state change runs last. The class header comment lists the keys, so I update it to name the new ones.

Examples: key 42 is ignored today. Afterwards it enables sound, starts the music and goes to "StateMainMenu". Key 35 is ignored today and afterwards disables sound. Key -7 still disables sound with no music call, and an unrelated code such as -21 is still ignored. A test should check that 42 and 53 leave soundEnabled true and trigger the music, that 35 leaves it false without music, and that all three change to "StateMainMenu".

@@ -1,7 +1,7 @@
 /*
  * Asks whether to enable sound: it makes sure the menu resource pool is loaded, shows a prompt
- * with two button sprites, and turns sound on or off from the key pressed. Key -6 or -5 enables
- * sound and starts menu music, and -7 disables sound; both then change to the state named
+ * with two button sprites, and turns sound on or off from the key pressed. Key -6, -5, '*' or '5'
+ * enables sound and starts menu music, and -7 or '#' disables sound; all then change to the state named
  * "StateMainMenu". As the resource load listener, it parses CONST resources and records the menu
  * pool id once loading reports 100 percent.
  */
@@ -57,19 +57,25 @@
   }
 
   public final void handleKey(int key) {
+    // Keypad '*', '5' and '#' mirror the soft keys on handsets with other soft key codes.
     switch (key) {
-      case -6: case -5:
-        // The sound flag is set before the music call.
-        WagonsMIDlet.soundEnabled = true;
-        System.out.println(":: Loading sounds and music");
-        WagonsMIDlet.playMenuMusic();
-        stateManager.changeState("StateMainMenu");
+      case -6: case -5: case 42: case 53:
+        chooseSound(true);
         break;
-      case -7:
-        WagonsMIDlet.soundEnabled = false;
-        stateManager.changeState("StateMainMenu");
+      case -7: case 35:
+        chooseSound(false);
         break;
     }
+  }
+
+  private void chooseSound(boolean enabled) {
+    // The sound flag is set before the music call.
+    WagonsMIDlet.soundEnabled = enabled;
+    if (enabled) {
+      System.out.println(":: Loading sounds and music");
+      WagonsMIDlet.playMenuMusic();
+    }
+    stateManager.changeState("StateMainMenu");
   }
 
     public final void onButtonPressed(int buttonID) {}
